The home screen binding takes five views in its constructor that it never keeps: the content column, the result arrow, the scroll container, the result spacer and the result status label. Code that holds the binding cannot reach them. It has to search the hierarchy again for views the subclass already found and passed in, or it cannot use them at all. Every view the constructor receives should be reachable from the binding in the same way as the others, under the name its parameter already uses. The class description should list these views too.

The constructor takes the binding component, the root view, the local field count and then a long run of views in layout order. It passes the first three to the superclass and copies most of the views into public final fields of the same name. Five parameters go nowhere. `contentLayout` (a LinearLayout), `resultArrow` (an ImageView), `scrollView` (a NestedScrollView), `resultSpace` (a Space) and `resultStatus` (a TextView) are accepted and then dropped. No field holds them and no assignment names them.

This is a real gap, not a matter of style. A subclass such as HomeFragmentBinding2 has already looked up these views in the inflated hierarchy to call the constructor. Everything that uses the binding afterwards has no way to reach them. The status label next to the result list and the scroll container of the home screen are views a screen normally needs to touch, for example to show a "no results" message or to scroll back to the top. Today that code has to call findViewById again, or keep its own copy in the subclass, which defeats the point of a binding class. The header comment also promises that the constructor copies each stored argument into the field of the same name. That reads as if it covers every view, but five are silently excepted.

The fix that fits the class is to declare the five missing fields with exactly the parameter names and types the constructor already uses, and assign them alongside the others. I considered giving them shorter or more descriptive names. That would break the pattern the rest of the class follows, where a field and its argument always share a name, so I keep the names as they stand. I also considered dropping the unused parameters. That would change the constructor signature that subclasses call today, and callers must keep compiling, so that is not an option.

I place each new field near its relatives so the declarations stay readable. `contentLayout` and `scrollView` sit with the other layout containers after `mcvCreateAccount`. `resultArrow`, `resultSpace` and `resultStatus` sit right after `resultList`, because they belong to the search result block. The assignments go after the existing ones in the constructor, under a short comment. Order does not matter for final fields assigned once in a constructor, and grouping them makes the intent clear. Every type involved is already imported, since the parameters used them, so no import changes.

The header comment needs correcting so it stays true. It should mention the result arrow, spacer and status alongside the search results, and the content column and scroll container. It should also say plainly that every view argument is kept. The constructor's own doc counts four LinearLayout, three RecyclerView and six AppCompatImageView parameters, and those counts are still accurate. Only parameters are counted there, and none are added or reordered.

Edge cases are few. If a subclass passes null for one of these views, perhaps because a layout variant lacks it, the field is simply null, exactly as with every other field here. The superclass call is unchanged and still runs before any field is set. The `root` field remains distinct from `_root`. Adding public fields is compatible with existing subclasses. A subclass that happens to declare a field with the same name would only hide the inherited one, and it would still compile. Whether HomeFragmentBinding2 does so still has to be checked.

As a concrete case, suppose a subclass passes a TextView S as `resultStatus` and a NestedScrollView N as `scrollView`. Under the present lines, the expression binding.resultStatus does not compile, and S is unreachable once the constructor returns. Under the new lines, binding.resultStatus is S and binding.scrollView is N, and all the previously stored fields keep the same references they get today.

A test should build a small concrete subclass with distinct mock views for all twenty-eight view arguments. It should assert that each of the twenty-eight fields holds the very instance passed in its matching parameter. In particular, it should check that `contentLayout`, `mcvCreateAccount`, `mcvHomeScreenOffer` and `mcvWebBrowserNews`, the four LinearLayout parameters, each land in their own field. That check guards against a mix-up among the same-typed neighbours.

@@ -1,10 +1,12 @@
 /*
- * Declares the view fields of a home screen layout: search input and results, offer and account
+ * Declares the view fields of a home screen layout: search input and results with their arrow,
+ * spacer and status label, the content column and its scroll container, offer and account
  * panels, three lists and several icons and labels. A subclass fills these fields by passing
  * views, already found in the inflated hierarchy, to the constructor. There are no binding
  * variables or setters at this level, only public final references that callers use directly. The
  * constructor sends the binding component, the root view and the local field count up to
- * ViewDataBinding, then copies each stored argument into the field of the same name.
+ * ViewDataBinding, then copies every view argument into the field of the same name, so no view
+ * handed to it is lost.
  */
 package app.databinding;
 
@@ -33,11 +35,21 @@
 
   public final LinearLayout mcvCreateAccount;
 
+  public final LinearLayout contentLayout;
+
+  public final NestedScrollView scrollView;
+
   public final ConstraintLayout root;
 
   public final MaterialCardView mcvSearchSuggestion;
 
   public final WrapContentListView resultList;
+
+  public final ImageView resultArrow;
+
+  public final Space resultSpace;
+
+  public final TextView resultStatus;
 
   public final EditText searchInput;
 
@@ -118,5 +130,12 @@
     this.tvMyProfileLabel = tvMyProfileLabel;
     this.tvPromoText = tvPromoText;
     this.tvTutorial = tvTutorial;
+    // The content column, scroll container and search result extras are kept as well, so callers
+    // do not have to look these views up again.
+    this.contentLayout = contentLayout;
+    this.scrollView = scrollView;
+    this.resultArrow = resultArrow;
+    this.resultSpace = resultSpace;
+    this.resultStatus = resultStatus;
   }
 }
